The play-end view always offers replay: whenever its state says visible, the replay button appears and a click reaches the item click listener. A host playing something that should not be replayed, such as a one-time clip, has no way to say so. Let the host turn replay off and on again, at any time, including before the view's content is built. While replay is off the button must stay hidden without shifting the layout, and clicks on it must not reach the listener. Turning it back on restores the last requested visibility. Replay stays on by default.

Today the only thing in this class that sets the replay button's own visibility is the integer handed to onStateChanged. That method gives the state directly to replayButton.setVisibility, so a host that wants the button gone has to make sure no visible state ever arrives. That is awkward, because the state describes where the end screen is in its life, while whether replay is permitted is a property of the video. The two questions deserve separate answers, and at present there is room for only one.

The need is therefore a second input that outlives individual state changes. Hiding the button once from outside would not do: the next onStateChanged(View.VISIBLE) would bring it straight back. The view has to remember that replay is off and take that into account every time a state comes in. It also has to remember the last state, because otherwise turning replay on again could only guess between visible, invisible and gone.

I add a setter and a matching getter for the permission, and one private method that combines permission and state into a visibility. The state handler, the setter and the content creation all go through that method, so the rule lives in one place. The rule is narrow: only when replay is off and the remembered state is View.VISIBLE does the button become View.INVISIBLE. Every other combination passes the state through as it is.

I choose INVISIBLE over GONE for the suppressed case on purpose. GONE would take the button out of layout, so a host toggling the permission would see things resize around it. INVISIBLE keeps the space and still stops touches from landing on the button. If the caller itself asks for GONE, it stays GONE with replay off, since there is nothing to suppress and replacing it with INVISIBLE would claim space the caller gave up.

Concretely, take onStateChanged(View.VISIBLE), which is the value 0. Under the present lines the button gets 0 and shows, whatever the host would prefer. Under the new lines, with replay on, it still gets 0; with replay off it gets 4, which is INVISIBLE. Now take onStateChanged(View.GONE), the value 8: the present lines set 8, and the new ones set 8 with replay on or off. If the state was 0 while replay was off and the host then allows replay, the button goes from 4 back to 0 with no further state change needed.

Initialisation order needs care. The base class probably asks for the content view from its own constructor, though that still has to be checked. If it does, createContentView runs before any field initialiser in this class. A field called allowed and initialised to true would still read false at that moment, and every new button would come up hidden. So I store the negative, replayDisabled, and give it no initialiser: its natural default of false means replay is on, whichever order things happen in. The remembered state has no initialiser for the same reason, so a value set during construction is not overwritten afterwards.

The setter may also be called before the button exists. In that case it only records the choice, and createContentView applies it once the button is built. There I take the starting state from the fresh button's own getVisibility instead of assuming a constant. With replay on, this sets the button to the visibility it already has, so nothing changes for it. With replay off, a button that starts visible is hidden immediately, before any state arrives.

Clicks need their own check, even though an invisible view takes no new touches. Android normally posts the click after the finger lifts, so a host can turn replay off between the two and the click would still come through. In onClick I drop the click when replay is off and the view is the replay button. Comparing against the button keeps the check to what the setting is about; any other view passed to onClick is still forwarded when a listener is set.

Existing callers see no difference. VideoMainView creates this view with just a context and keeps replay on unless it opts out, so states and clicks reach the same places as before. onStateChanged still expects one of the three View visibility constants, and its comment keeps saying so. The header comment does need rewording, since it says the state goes straight to the button and that clicks depend only on a listener being set.

A test should pin down the default first: without touching the setting, each of the three states lands on the button unchanged and a click reaches the listener. Then, with replay off, VISIBLE gives INVISIBLE, GONE stays GONE, and calling onClick with the button does not invoke the listener. Finally, turning replay back on should restore the most recent state, including one that arrived while it was off, and a further click should get through again.

@@ -1,8 +1,9 @@
 /*
  * A play-end view whose content is a single replay ImageTextView built in createContentView.
- * Clicks on it go to the base class's onItemClickListener when one is set. The lifecycle hooks
- * only set this view's own visibility, and onStateChanged passes its state straight to the replay
- * button's visibility.
+ * Clicks on it go to the base class's onItemClickListener when one is set and replay is allowed.
+ * The lifecycle hooks only set this view's own visibility. onStateChanged passes its state to the
+ * replay button's visibility, except that a visible state turns into an invisible one while replay
+ * is not allowed.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
@@ -26,6 +27,17 @@
      */
     public boolean sharePanelShown;
 
+    /**
+     * Held as the negative and without an initialiser: the base class may ask for the content view
+     * from its constructor, before initialisers in this class would run.
+     */
+    private boolean replayDisabled;
+
+    /**
+     * The last visibility asked for, kept so that allowing replay again can restore it.
+     */
+    private int replayState;
+
     public BdVideoStandardView(Context context) {
         super(context);
     }
@@ -47,6 +59,9 @@
                 R.string.player_common_replay);
         replayButton.setItemBackground(R.drawable.video_player_quick_share_item);
         replayButton.setOnClickListener(this);
+        // A fresh button keeps its own visibility unless replay was disallowed before it existed.
+        replayState = replayButton.getVisibility();
+        updateReplayVisibility();
         return replayButton;
     }
 
@@ -82,13 +97,47 @@
 
     @Override
     public void onStateChanged(int state) {
-        // The state goes directly to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
+        // The state ends up in setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
         // View.GONE.
-        replayButton.setVisibility(state);
+        replayState = state;
+        updateReplayVisibility();
+    }
+
+    /**
+     * Sets whether the viewer may replay the video, which is allowed by default. While it is not,
+     * the replay button stays hidden whatever state arrives, and clicks on it are dropped.
+     *
+     * @param allowed true to offer replay, false to withhold it
+     */
+    public void setReplayAllowed(boolean allowed) {
+        replayDisabled = !allowed;
+        // createContentView applies the setting itself when the button does not exist yet.
+        if (replayButton != null) {
+            updateReplayVisibility();
+        }
+    }
+
+    public boolean isReplayAllowed() {
+        return !replayDisabled;
+    }
+
+    /**
+     * Uses INVISIBLE to withhold the button, so that toggling replay does not move the layout.
+     */
+    private void updateReplayVisibility() {
+        if (replayDisabled && replayState == View.VISIBLE) {
+            replayButton.setVisibility(View.INVISIBLE);
+        } else {
+            replayButton.setVisibility(replayState);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A touch can end just before replay is disallowed, with its click still to be delivered.
+        if (replayDisabled && view == replayButton) {
+            return;
+        }
         // Passes the clicked view along; a missing listener makes the click a no-op.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view);
